The circular image view ignores its padding. Whether padding comes from the layout or from code, the image circle and its border ring are still sized and centered on the view's full bounds. So padding has no visible effect, and asymmetric padding does not move the circle either. The circle, the border and the cropped image should all fit inside the padded content area and be centered on it. Changing the padding at runtime should update the drawing, just as a size change or a border width change already does.

All of the geometry comes from updateShader. It sets viewRect to 0,0 to getWidth(),getHeight(). bordersThickness is computed from that rect's size, and imageRect is inset by borderWidth from the view's own edges. The shader matrix is translated by borderWidth so the image starts just inside the border. onDraw then draws both circles at getWidth() / 2, getHeight() / 2. Nothing in this chain reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. That breaks the usual contract of a View, and ImageView in particular, which is to draw inside its padding. Because of this, the view cannot be given breathing room inside a larger touch target or background by the normal means.

The fix is to treat viewRect as the content area rather than the whole view. Its left and top become the left and top padding. Its right and bottom become the width and height minus the right and bottom padding. Everything derived from viewRect then follows. bordersThickness already uses only viewRect.height() and viewRect.width(), so it needs no change. imageRect has to be inset from viewRect's edges, not from the origin. The shader translation has to land on imageRect.left and imageRect.top rather than on a bare borderWidth. With zero padding, imageRect.left is borderWidth, so the translation gives exactly the same values as today.

onDraw has to center on the content area as well. I use viewRect.centerX() and viewRect.centerY(), which is also the middle of imageRect, and imageRect is where the shader centers the image. A smaller alternative would be to add half the difference between the left and right padding to getWidth() / 2. That keeps the integer arithmetic and duplicates the padding logic in two places. Reading the rect that updateShader already computed keeps a single source of truth. It does change one thing even without padding: a 101 px wide view is now centered at 50.5 instead of 50. That matches the center of the 0 to 101 rect the image is cropped into, so the existing comment about integer division has to go.

Here is an example with a 100x80 view, border 4 and padding 10 on every side. Today the circles are centered at 50,40. bordersThickness is min(38, 48) = 38, so the 4 px ring reaches out to radius 40 and touches the top and bottom edges, straight through the padding. With the content area, viewRect becomes 10,10 to 90,70, which is 80 by 60. bordersThickness is min(28, 38) = 28, and imageRect runs from 14,14 to 86,66, which is 72 by 52, so imageRadius is 26. The ring's outer edge is at radius 30 around 50,40. It reaches from y = 10 to y = 70, which is exactly the padded area.

For the crop in that example, take a 200x100 bitmap. 200 * 52 = 10400 is greater than 72 * 100 = 7200, so the image scales by height, 0.52, to 104 wide. dx is (72 - 104) / 2 = -16, and truncating -15.5 gives -15. The x translation becomes -15 + 14 = -1. The image spans -1 to 103 and is centered near 51, which matches the circle center at 50 to within the rounding the code already accepts. Now take asymmetric padding: left 20 and nothing else on a 100x80 view with border 0. The circle moves from 50,40 to 60,40 and keeps radius 40.

Padding can also exceed the view. Before layout the size is zero, and a large padding would then make viewRect's right smaller than its left, giving negative widths. I clamp right to at least left and bottom to at least top, so the content rect collapses to empty instead of inverting. The existing comment already says the pre-layout pass produces empty rects and that onSizeChanged reruns the setup. I keep that and add the padding note. A border wider than half the content area still gives degenerate radii, as it does today. That is a separate concern, and I leave it alone.

Padding changes after layout do not trigger onSizeChanged, so without more work the drawing would keep the old geometry until something else called updateShader. I override setPadding and setPaddingRelative to call the superclass and then updateShader, just as setBorderWidth reruns the setup when the geometry changes. The View constructor may apply padding while ImageView is still constructing. In that case ready is still false, and updateShader only sets pendingSetup. viewRect has not been initialized at that point, but it is never touched on that path. The constructor replays the setup once ready is true, so the existing deferral mechanism covers this case without extra code. Padding set in XML is read by the View constructor and is in place by the time onSizeChanged runs.

onDraw now depends on viewRect, which updateShader only refreshes when bitmap is non-null. In practice a drawable is set and converted to a bitmap before anything is drawn, so viewRect is current whenever there is something to paint. This is probably the same situation the radii are already in, since they have never been computed anywhere else.

The comments need updating in several places. The class header describes the center-crop target as the view area inset by borderWidth. The field comment says viewRect covers the whole view. The worked examples in updateShader talk about the view's shorter side and about a translation "moved by borderWidth". All of these become false or incomplete, so I reword them to speak of the content area and say that the numeric examples assume no padding.

A test should pin down a few things. With zero padding, imageRadius, bordersThickness and the shader matrix must be identical to today's values. With padding 10 on a 100x80 view and border 4, the radii must be 26 and 28 and the center 50,40. With left padding 20 only, the center must move to 60,40. Calling setPadding after layout must change imageRadius without a size change.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws its image clipped to a circle, with an optional stroked ring around it.
  * Every image setter turns its input into a bitmap and calls updateShader. updateShader builds a
- * BitmapShader scaled to center-crop into the view area inset by borderWidth and works out the two
- * circle radii, which onDraw then paints. Work is deferred through ready and pendingSetup, so a
+ * BitmapShader scaled to center-crop into the view's content area (its bounds minus padding) inset
+ * by borderWidth and works out the two circle radii, which onDraw then paints around the center of
+ * that content area; padding changes rerun the setup. Work is deferred through ready and
+ * pendingSetup, so a
  * setter that runs while the ImageView constructor is still executing only marks setup as pending.
  * The scale type is fixed at CENTER_CROP.
  */
@@ -37,8 +39,8 @@
         public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
         /**
-         * imageRect is the inner area inset by borderWidth on every side; viewRect covers the
-         * whole view.
+         * viewRect is the content area, the view's bounds minus its padding; imageRect is that
+         * area inset by borderWidth on every side.
          */
         public final RectF imageRect = new RectF();
         public final RectF viewRect = new RectF();
@@ -110,19 +112,25 @@
             bitmapWidth = bitmap.getWidth();
 
             // Before layout the size is zero, which gives empty rects; onSizeChanged runs this
-            // again once the real size is known.
-            viewRect.set(0.0f, 0.0f, getWidth(), getHeight());
-
-            // For a 100x80 view with border 4 this is min(38, 48) = 38; the 4 px stroke spans
-            // radii 36 to 40, so its outer edge touches the view's shorter side.
+            // again once the real size is known. The rect is the content area inside the padding;
+            // padding larger than the view collapses it to an empty rect instead of a negative one.
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float right = Math.max(left, getWidth() - getPaddingRight());
+            float bottom = Math.max(top, getHeight() - getPaddingBottom());
+            viewRect.set(left, top, right, bottom);
+
+            // For a 100x80 view with no padding and border 4 this is min(38, 48) = 38; the 4 px
+            // stroke spans radii 36 to 40, so its outer edge touches the content area's shorter
+            // side.
             bordersThickness = Math.min((viewRect.height() - borderWidth) / 2.0f,
                     (viewRect.width() - borderWidth) / 2.0f);
 
             // In the same example the inner rect runs from 4,4 to 96,76, so it is 92 by 72 and
-            // imageRadius becomes 36.
-            imageRect.set(borderWidth, borderWidth,
-                    viewRect.width() - borderWidth,
-                    viewRect.height() - borderWidth);
+            // imageRadius becomes 36. Padding moves the rect in by the padding on each side.
+            imageRect.set(viewRect.left + borderWidth, viewRect.top + borderWidth,
+                    viewRect.right - borderWidth,
+                    viewRect.bottom - borderWidth);
             imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
 
             shaderMatrix.set(null);
@@ -141,10 +149,11 @@
             }
 
             shaderMatrix.setScale(scale, scale);
-            // Offsets are rounded by adding 0.5 and truncating, then moved by borderWidth so the
-            // image starts inside the border; dx = -26 gives -25 + 4 = -21.
-            shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-                    (int) (dy + 0.5f) + borderWidth);
+            // Offsets are rounded by adding 0.5 and truncating, then moved to the top left corner
+            // of imageRect so the image starts inside the padding and the border; with no padding
+            // dx = -26 gives -25 + 4 = -21.
+            shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left,
+                    (int) (dy + 0.5f) + imageRect.top);
 
             bitmapShader.setLocalMatrix(shaderMatrix);
 
@@ -203,16 +212,35 @@
             @Override
     public void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
-            // The center uses integer division, so a 101 px wide view is centered at 50.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+            // Both circles are centered on the content area, which is also the middle of imageRect
+            // where the shader centers the image; a 101 px wide view without padding is centered
+            // at 50.5.
+            float centerX = viewRect.centerX();
+            float centerY = viewRect.centerY();
+            canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
             // The border is drawn after the image so the ring sits on top of its edge.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, bordersThickness, borderPaint);
+            canvas.drawCircle(centerX, centerY, bordersThickness, borderPaint);
         }
     }
 
             @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+        /**
+         * Padding moves and shrinks the content area, so the whole shader setup runs again.
+         */
+            @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShader();
+    }
+
+            @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         updateShader();
     }
 
